When the server keeps rejecting tokens, a sync adapter can go on asking for a new one without end. Each renewal starts the sync work again, and nothing stops that work from asking for another token. One bad account can therefore keep the device and the server busy after Android believes the sync is over.

Please limit token renewals to three per sync run by default, and let each adapter choose a different limit. When the limit is reached, the run should stop, the adapter should get a chance to react, and the rejected token must not stay stored.

getTokenNew does two things at present besides logging: it sets the stored token to null through HelperAccount, then it calls getToken with the same account and extras. getToken hands a TokenCallback to HelperAccount, and as the class comment says, that callback runs the subclass's syncDataWithToken on an AsyncTask. So a subclass that calls getTokenNew because a token was refused ends up in syncDataWithToken again. If the fresh token is refused too, it calls getTokenNew again, and nothing in these lines counts how often that has happened.

This path is in real use: SyncAdapterCustomer extends this class and calls getTokenNew(account, extras). I assume it does so from its own syncDataWithToken when the server turns the token down, though that still has to be checked. A server that refuses every token, or an account whose rights are gone, would then produce a loop of token request, transfer attempt and renewal. Since onPerformSync has already returned by then, the framework probably regards the sync as finished and will not break the loop for us.

The count has to belong to one sync run, not to the adapter object. The constructor accepts allowParallelSyncs, so two runs may share one adapter, and a plain field would let one run use up the other's allowance. A map keyed by account name has the same trouble when one account is synced for two authorities, and it also needs cleaning up. The extras bundle already travels through the whole chain: onPerformSync passes it to getToken, TokenCallback carries it, and the subclass hands it back to getTokenNew. Storing the number there under a private key gives each run its own count without changing any signature.

The cost is that a subclass which walks over all keys of the extras sees one more integer after the first renewal. The key starts with the class tag, so a clash with a real sync option is very unlikely. There is one trap: a subclass could use its extras to request another sync, and the old count would travel along. onPerformSync therefore removes the key before it asks for the first token, so every run starts from zero whatever it was given.

For the limit itself I prefer a protected method with a default over another constructor parameter. Existing subclasses compile as they are, and one that talks to a stricter server overrides a single method. The default is three, which leaves room for a hiccup while ending a hopeless run quickly. A limit of zero is meaningful as well: the first rejection ends the run. A negative value behaves the same, because the check is whether the count is greater than or equal to the limit.

Take a run whose extras are empty and a server that refuses everything. Today the first call to getTokenNew requests a token, and so do the second, the fourth and the hundredth. With the limit, the calls find the counts 0, 1 and 2, store 1, 2 and 3, and each requests a token. The fourth call finds 3, does not call getToken, writes a warning and returns. Counting the initial attempt, syncDataWithToken runs at most four times along this path. Now take a run where only the first token has expired: the single call finds 0, stores 1 and requests a token exactly as it does today.

Giving up must not leave the refused token behind. I keep the call that sets the stored token to null ahead of the limit check, so it happens on the last call too, and the next scheduled run does not start from a value already known to be bad. After that the adapter is told through an overridable method that does nothing by default. Writing the failure into the SyncResult would look natural, but the class comment already states that the transfer happens after onPerformSync has returned, so a value set there would come too late to be relied on. A hook is honest about that timing, and a subclass can use it to show a message or mark the account.

Null extras need a decision, because getTokenNew passes them through without complaint today. There is nowhere to keep a count in that case, and replacing null with a new bundle would change what syncDataWithToken receives. I let such calls renew without a limit, as they do now, and say so in a comment. Runs started by the framework should normally bring a bundle, so the limit covers the case that matters. The removal in onPerformSync needs the same null check.

A test should use a small subclass whose syncDataWithToken always calls getTokenNew, and pin down that there are three renewals, then one call of the hook, and that the stored token is null afterwards. Further cases are an override returning zero, where the hook comes on the first rejection, and an onPerformSync call whose extras already carry an exhausted count, which must get the full allowance again. Two interleaved runs with separate bundles should not affect each other's count.

@@ -4,7 +4,9 @@
  * calls the subclass's syncDataWithToken on an AsyncTask. Because of this, the real data transfer
  * happens after onPerformSync has already returned, and nothing is written into syncResult.
  * getTokenNew lets a subclass clear the stored token and repeat the same path with the same extras
- * bundle.
+ * bundle. The number of these renewals is kept in that bundle and is limited per sync run by
+ * getMaxTokenRenewals. When the limit is reached, no further token is requested and
+ * onTokenRenewalLimitReached is called instead.
  */
 package de.brinorix.fronetic.haro_b2b.sync;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "SyncAdapterBase";
 
+    // Key in the extras bundle under which the token renewals of the current run are counted.
+    private static final String KEY_TOKEN_RENEWALS = TAG + ".tokenRenewals";
+
+    private static final int DEFAULT_MAX_TOKEN_RENEWALS = 3;
+
     public SyncAdapterBase(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
     }
@@ -37,20 +44,54 @@
                               ContentProviderClient provider ,
                               SyncResult syncResult) {
         Log.i(TAG, "Begin synchronization for account: " + account.name);
+        // The extras may come from an earlier run, so its count must not be carried over.
+        if (extras != null) {
+            extras.remove(KEY_TOKEN_RENEWALS);
+        }
         getToken(account, extras);
     }
 
     protected void getTokenNew(Account account, Bundle extras){
         Log.i(TAG, "Get new token for account: " + account.name);
-        // Sets the stored token to null before the request, so the following getToken call does
-        // not start from the rejected value.
+        // Sets the stored token to null in any case, so neither the following getToken call nor
+        // the next sync run starts from the rejected value.
         HelperAccount.setAccountToken(getContext(), account.name, null);
+        if (!countTokenRenewal(extras)) {
+            Log.w(TAG, "Token renewal limit reached for account: " + account.name);
+            onTokenRenewalLimitReached(account, extras);
+            return;
+        }
         getToken(account, extras);
     }
 
     protected void getToken(Account account, Bundle extras){
         Log.i(TAG, "Get actual token for account: " + account.name);
         HelperAccount.getAccountToken(getContext(), account.name, new TokenCallback(account, extras));
+    }
+
+    // Returns false if the run that owns the extras has used up its renewals. Without extras there
+    // is no place for the count, so such calls are not limited.
+    private boolean countTokenRenewal(Bundle extras){
+        if (extras == null) {
+            return true;
+        }
+        int renewals = extras.getInt(KEY_TOKEN_RENEWALS, 0);
+        if (renewals >= getMaxTokenRenewals()) {
+            return false;
+        }
+        extras.putInt(KEY_TOKEN_RENEWALS, renewals + 1);
+        return true;
+    }
+
+    // How many new tokens one sync run may request through getTokenNew. With 0 the first rejected
+    // token ends the run.
+    protected int getMaxTokenRenewals(){
+        return DEFAULT_MAX_TOKEN_RENEWALS;
+    }
+
+    // Called on the thread of the getTokenNew caller when no further token is requested.
+    // Subclasses can override this to react to the aborted run.
+    protected void onTokenRenewalLimitReached(Account account, Bundle extras){
     }
 
     protected abstract void syncDataWithToken(Account account, String token, Bundle extras);
